Frame collections obtained at runtime, such as a downloaded pack, cannot currently be offered next to the ones shipped in assets. The only way to register them replaces the whole bundled set, and doing so before the assets are read means the bundled files are never loaded.

We want a way to supply additional collections on top of the bundled ones, and to replace or clear them later. They should be listed after the bundled collections, and their frames should be findable by id and win on a duplicate id. Loading from assets must work whichever happens first.

FrameRegistry holds two sources of frames today: the fixed `general` collection and `bitmapCollections`, the bundled set. The `collections` getter joins them, and `index` is built from that result. The only public entry point for registering anything at runtime is `setBitmapCollections`, which assigns its argument over `bitmapCollections`. That is a replacement, so a caller who only wants to add a pack has to take responsibility for the bundled set as well.

The order of calls makes this worse. `load` returns immediately when `bitmapCollections` is not empty, and it cannot tell whether the contents came from assets or from a caller. If a downloaded pack is registered first, the guard treats the registry as already loaded and the bundled files are skipped. If the pack is registered afterwards, the bundled collections are overwritten. Either way, frames that existing scenes refer to stop resolving, and since `FrameDecorator` simply returns when `find` gives null, the frame would silently not be drawn.

Take a bundled collection with a frame `b1` and a downloaded one with a frame `x1`, neither id being in `general`. Today, after a successful `load`, passing a list with only the downloaded collection to `setBitmapCollections` leaves `collections` as `general` plus the download. `find("x1")` returns the frame, but `find("b1")` returns null. With the new lines the caller passes the same list to `setExtraCollections`, `collections` becomes `general`, the bundled collection and the download, and both lookups return their frames. Calling it before `load` gives the same final state, because the guard still looks only at `bitmapCollections`.

A caller could work around this by reading `collections`, appending a pack and passing the result back. That list starts with `general`, though, which the getter prepends again, so `general` would appear twice unless the caller knew to strip it. It also does nothing for the case where the pack arrives before `load`. Changing `setBitmapCollections` to append is not an option either, because its contract is to replace the set and existing callers may rely on that. A separate `extraCollections` list keeps the two lifetimes apart and leaves the existing function with the same meaning.

I want the new setter to take a whole list, like the existing one, rather than offer separate add and remove operations. The owner of the downloaded packs passes its current set, and an empty list clears it. This also avoids having to decide what makes two versions of one pack the same collection. The cost is that two independent owners would overwrite each other's lists, so the KDoc says plainly that a call replaces the previous extra set.

Duplicate ids need a deliberate rule. The index keeps the last frame for an id, which is why bundled frames already override general ones. Placing the extra collections last in `collections` extends that rule without special handling: if both the bundled set and a pack define `b1`, `find("b1")` returns the pack's frame, and once the extra list is cleared it returns the bundled one again. This does let a pack change how an existing frame id looks, so I state the precedence in the KDoc and in the comment on `buildIndex`.

Having two setters introduces a race that matters. Suppose one thread registers the bundled set and builds an index before the extra list is assigned. A second thread then assigns the extra list and publishes a complete index, after which the first thread publishes its older one. The pack would be listed in `collections` but `find` would miss its frames until the next registration. Marking both setters `@Synchronized` makes them share the object's lock, so whichever runs second rebuilds from both lists. `find` stays lock-free, so it can still briefly see the old index, as the existing comment already warns.

Initialisation order is the other trap. `index` is computed while the object is being constructed, and `buildIndex()` reads every list through `collections`. `extraCollections` therefore has to be declared above `index`; otherwise the getter would meet a null list during construction. I put it directly after `bitmapCollections` and update the ordering comment to name all three properties.

Tests should pin down that extra collections come after the bundled ones, that both sets resolve through `find`, and that replacing the bundled set leaves the extra one in place. They should also cover a duplicate id before and after clearing, and a `load` that follows a non-empty extra list and still registers the bundled files. The frame picker takes `FrameRegistry.collections` as a default argument, so it gets the list as of the moment it is called; whether an already open picker should refresh is a separate question for the UI.

@@ -8,6 +8,9 @@
  * [FrameDecoratorsDataSource]. Бандловые коллекции читаются из assets при
  * [load]: все JSON в `assets/frames/`. Набор можно заменить и в рантайме
  * через [setBitmapCollections].
+ *
+ * Дополнительные коллекции (например, скачанные) подключаются поверх бандловых
+ * через [setExtraCollections]; бандловый набор при этом не меняется.
  *
  * Фреймы получаем через [find] / [collections].
  */
@@ -28,27 +31,53 @@
     private var bitmapCollections: List<FrameCollection> = emptyList()
 
     /**
-     * Must stay below general and bitmapCollections: object properties initialise in order, and
-     * buildIndex() reads both through collections.
+     * Коллекции, добавленные в рантайме поверх бандловых. Хранятся отдельно, чтобы
+     * не влиять на проверку в [load] и не теряться при замене бандлового набора.
+     */
+    @Volatile
+    private var extraCollections: List<FrameCollection> = emptyList()
+
+    /**
+     * Must stay below general, bitmapCollections and extraCollections: object properties
+     * initialise in order, and buildIndex() reads all three through collections.
      */
     @Volatile
     private var index: Map<String, FrameData> = buildIndex()
 
     /**
-     * Все коллекции, в порядке: сначала `general`, потом бандловые.
+     * Все коллекции, в порядке: сначала `general`, потом бандловые, потом
+     * дополнительные.
      */
     val collections: List<FrameCollection>
-        get() = listOf(general) + bitmapCollections
+        get() = listOf(general) + bitmapCollections + extraCollections
 
     fun find(id: String): FrameData? = index[id]
 
     /**
-     * Заменить набор бандловых коллекций и перестроить индекс.
+     * Заменить набор бандловых коллекций и перестроить индекс. Дополнительные
+     * коллекции из [setExtraCollections] остаются на месте.
      */
+    @Synchronized
     fun setBitmapCollections(list: List<FrameCollection>) {
-        // The two volatile writes are not atomic together, so a concurrent find() can briefly see
-        // the old index after the new list is set.
+        // find() takes no lock and the two volatile writes are not atomic together, so a
+        // concurrent find() can briefly see the old index after the new list is set.
         bitmapCollections = list
+        index = buildIndex()
+    }
+
+    /**
+     * Задать дополнительные коллекции поверх бандловых и перестроить индекс.
+     * Каждый вызов заменяет предыдущий дополнительный набор целиком, пустой
+     * список его очищает. Можно вызывать и до, и после [load].
+     *
+     * При совпадении id фрейм из дополнительной коллекции перекрывает бандловый
+     * и общий.
+     */
+    @Synchronized
+    fun setExtraCollections(list: List<FrameCollection>) {
+        // Shares the lock with setBitmapCollections: otherwise an index built before this list was
+        // set could be published last and hide the extra frames from find().
+        extraCollections = list
         index = buildIndex()
     }
 
@@ -58,7 +87,8 @@
      */
     fun load(context: Context) {
         // If every file failed, loaded is empty and a later call tries again. A non-empty list set
-        // through setBitmapCollections makes this a no-op.
+        // through setBitmapCollections makes this a no-op. Extra collections are not checked here,
+        // so setting them first does not prevent the bundled files from loading.
         if (bitmapCollections.isNotEmpty()) return
         val assets = context.applicationContext.assets
         val names = assets.list(ASSET_DIR)
@@ -79,7 +109,7 @@
 
     /**
      * associateBy keeps the last frame for a duplicate id, so bundled frames override general
-     * ones, and later files in sorted order win.
+     * ones, and later files in sorted order win. Extra frames come last and override both.
      */
     private fun buildIndex(): Map<String, FrameData> = collections
         .flatMap { it.frames }
